Date and date-time literals in expressions are converted to epoch milliseconds, but the result depends on the default locale of the machine doing the conversion. Under a Thai default locale, for instance, the literal's year is counted in the Buddhist era, so a date in 2005 becomes an instant in the fifteenth century. The same expression must give the same value everywhere: the literal's fields should always be read as Gregorian calendar fields in GMT, whatever the default locale. Results on machines whose default calendar is already Gregorian must not change, and existing callers must keep working as they are.

Both conversions, for DateLiteralExpression and for DateTimeLiteralExpression, begin with Calendar.getInstance() and then set the zone to GMT. That deals with one dependency on the machine, the default time zone, and the comment beside it says as much. It leaves a second one in place. Calendar.getInstance() chooses the calendar system from the default locale as well, and nothing afterwards corrects that choice.

For most locales the factory returns a GregorianCalendar and the arithmetic is right. For th_TH the standard library returns a Buddhist calendar, whose year field runs 543 ahead of the Gregorian year. For the ja_JP_JP variant it returns an imperial calendar, where the year field counts within an era. In either case cal.set(exp.getYear(), ...) succeeds without complaint, because the number is acceptable to that calendar; it simply names a different year. There is no exception and no log entry, only a wrong long.

Take the date 1 January 2005. With a Gregorian default the present lines give 1104537600000, which is midnight GMT on that day. With a th_TH default, 2005 is read as a Buddhist year, which is 1462 in the common era, and the result is negative, around minus sixteen trillion milliseconds. When the calendar is always Gregorian, both machines give 1104537600000.

The date-time conversion fails in the same way. For 1 January 2005 at 13:05:30 the correct value is the midnight value plus 47130000, so 1104584730000. Under th_TH the present lines get the time of day right but attach it to the same day in 1462. The fifteenth-century error swamps everything else, and a comparison against a current timestamp would quietly always go one way.

This matters more than a display problem would. I know that LanguageSpecificGen takes the value for a date and turns it into text with new Long(...).toString(), so a number computed at build time is written into generated output. Once that has happened the wrong constant probably travels with the output to machines whose own locale is perfectly ordinary, where nobody would think to suspect the locale of the build machine.

The direct remedy is to construct a GregorianCalendar with the GMT zone rather than ask the factory for whatever the locale prefers. I considered keeping the factory and passing it a fixed locale such as Locale.ENGLISH, which would also give a Gregorian calendar today. That states the intent only indirectly, though: the reader has to know how locales map to calendars. Naming the class says exactly what is required. Changing the default locale around the call is out of the question, since that is process-wide state.

The two bodies differ only in where the hour, minute and second come from: the date one passes three zeros. Since both need the same correction, I would put the calendar work in one private method, toGmtMillis, taking six int fields, and have each overload pass its own values. Otherwise the choice of calendar has to be kept right in two places, and this defect is exactly the sort that gets fixed in one and forgotten in the other. The six arguments are the ones that already go to cal.set, so the types fit as they stand. The comment at the top of the file calls the overloads independent and says they share only the logger; that stops being true, so it has to be reworded, and it is a good place to state that the fields are Gregorian.

Several details must carry over unchanged. Months in the literal are one-based while Calendar months are zero-based, so the subtraction of one stays, now in the shared method. The milliseconds must still be cleared, because a new GregorianCalendar starts from the current time and set with six fields does not touch them. The calendar also stays lenient, so 30 February 2005 still rolls over to 2 March as it does today. Rejecting such dates would be a new behaviour for callers, and it is a separate question from which calendar is used.

The signatures of both toLong overloads remain as they are, and neither gains a checked exception, so callers compile and run as before. On a machine with a Gregorian default the old and new paths set the same fields on the same kind of calendar in the same zone, so the values are identical. Only machines with another default calendar see a difference, and there the difference is the correction.

A test should set the default locale to th_TH, convert the two literals above, expect 1104537600000 and 1104584730000, and restore the previous locale in a finally block so that other tests are not disturbed. Running the same assertions under Locale.US pins the unchanged case, and a ja_JP_JP run covers the era-based calendar. I would also include 1 January 1970, which must give exactly 0; that catches an off-by-one month, a leftover millisecond part and a wrong zone all at once.

@@ -1,7 +1,8 @@
 /*
- * Converts expression-model literals into long millisecond values through four static, independent
- * overloads that share only the logger. Durations and times become lengths in milliseconds. Dates
- * and date-times become instants since the epoch, computed in GMT.
+ * Converts expression-model literals into long millisecond values through four static overloads.
+ * Durations and times become lengths in milliseconds. Dates and date-times become instants since
+ * the epoch. Both go through one shared method that reads the fields in the Gregorian calendar and
+ * in GMT, so the result depends on neither the default locale nor the default time zone.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.basegenerator;
 
@@ -13,6 +14,7 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -66,22 +68,11 @@
 
     /**
      * Converts a DateLiteralExpression
+     * The year, month and day are always read as Gregorian calendar fields.
      */
     public static long toLong(DateLiteralExpression exp) {
-        Calendar cal = Calendar.getInstance();
-        // Fixing the zone to GMT makes the result independent of the server's default time zone.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-
-        // Calendar months are zero-based, so month 1 (January) becomes 0. The time fields are set
-        // to midnight.
-        cal.set(exp.getYear(), exp.getMonth() - 1, exp.getDay(), 0, 0, 0);
-        // set(y, m, d, h, min, s) leaves the milliseconds from the current time, so they are
-        // cleared here to make the result repeatable.
-        cal.set(Calendar.MILLISECOND, 0);
-
-        long result = cal.getTimeInMillis();
-
-        return result;
+        // A date stands for midnight GMT at the start of that day.
+        return toGmtMillis(exp.getYear(), exp.getMonth(), exp.getDay(), 0, 0, 0);
     }
 
     /**
@@ -100,19 +91,30 @@
 
     /**
      * Converts a DateTimeLiteralExpression
+     * The year, month and day are always read as Gregorian calendar fields.
      */
     public static long toLong(DateTimeLiteralExpression exp) {
+        // Same as the date overload, but the hour, minute and second come from the expression.
+        return toGmtMillis(exp.getYear(), exp.getMonth(), exp.getDay(),
+            exp.getHour(), exp.getMinute(), exp.getSecond());
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+    /**
+     * Converts Gregorian calendar fields in GMT into milliseconds since the epoch.
+     * The month is one-based, as in the expression model.
+     */
+    private static long toGmtMillis(int year, int month, int day, int hour, int minute, int second) {
+        // Calendar.getInstance() would pick the calendar system from the default locale, for
+        // example a Buddhist calendar for th_TH, and count the year in another era. Fixing the
+        // zone to GMT makes the result independent of the server's default time zone as well.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
 
-        // Same as the date overload, but the hour, minute and second come from the expression.
-        cal.set(exp.getYear(), exp.getMonth() - 1, exp.getDay(), exp.getHour(), exp.getMinute(), exp.getSecond());
+        // Calendar months are zero-based, so month 1 (January) becomes 0.
+        cal.set(year, month - 1, day, hour, minute, second);
+        // set(y, m, d, h, min, s) leaves the milliseconds from the current time, so they are
+        // cleared here to make the result repeatable.
         cal.set(Calendar.MILLISECOND, 0);
 
-        long result = cal.getTimeInMillis();
-
-        return result;
-
+        return cal.getTimeInMillis();
     }
 }
